The child lists built for a cart group come back out of order whenever the starting position is in the middle of the group. Rows after the position come first, then earlier rows in reverse. Both child-list helpers should return a group's children in the order they appear in the cart list, with the same members as today.

Both `getChildList` and `getChildListTwo` build the list in two passes. The first pass runs forward from `position` until it reaches a group row, which is type 1 or type 3. The second pass runs backward from `position - 1` to the previous group row. Because children are appended in visiting order, the result is in list order only when `position` is the first child row. Take the rows [G(1), A(2), B(2), C(2), G(1)] with position 2. The result today is B, C, A. Anything that relies on the order, such as showing or walking the children in list order or matching them by index, gets a scrambled sequence.

The callers I know of pass the group index plus one, so today they happen to get list order. Both methods are still public and take any position, though. The backward pass is exactly what makes the general case wrong. Reversing the backward pass and prepending it would also work, but it is clumsier.

Instead I want to find where the group starts first, by walking back from `position` while the row before is not a group row. Then one forward pass from that start collects children up to the next group row. Between the start and `position - 1` there is no group row, by construction. The forward pass therefore visits the same rows the two old passes covered, so membership stays the same. This holds when `position` is itself a group row: the forward pass stops at it, just as the old backward pass stopped at the previous group. It also holds when `position` equals `datas.size()`, because the start walk still reads only valid indexes. For the example the result is A, B, C.

The same rewrite applies to `getChildListTwo`, which uses types 3 and 4 and casts to `ListBean`, so the two helpers stay parallel. A test should cover these cases: a middle position gives list order, position equal to the group index plus one gives the same set as before, and a position pointing at a group row gives the preceding group's children in order.

@@ -45,16 +45,12 @@
   public static List<ICartItem> getChildList(List<ICartItem> datas, int position) {
     List<ICartItem> child = new ArrayList<ICartItem>();
     // 1: 分组, 2: 子项
-    for (int i = position; i < datas.size(); i++) {
-      if (datas.get(i).getItemType() == 1) {
-        break;
-      }
-      if (datas.get(i).getItemType() == 2) {
-        child.add(datas.get(i));
-      }
+    // 先往前找到本组的起始位置, 再按列表顺序往后取
+    int start = position;
+    while (start > 0 && datas.get(start - 1).getItemType() != 1) {
+      start--;
     }
-    // 同时往前面加
-    for (int i = position - 1; i >= 0; i--) {
+    for (int i = start; i < datas.size(); i++) {
       if (datas.get(i).getItemType() == 1) {
         break;
       }
@@ -69,7 +65,12 @@
   public static List<shoppingcartBean.SupplierVOBean.ListBean> getChildListTwo(List<ICartItem> datas, int position) {
     List<shoppingcartBean.SupplierVOBean.ListBean> child = new ArrayList<>();
     // 3: 分组, 4: 子项
-    for (int i = position; i < datas.size(); i++) {
+    // 先往前找到本组的起始位置, 再按列表顺序往后取
+    int start = position;
+    while (start > 0 && datas.get(start - 1).getItemType() != 3) {
+      start--;
+    }
+    for (int i = start; i < datas.size(); i++) {
       if (datas.get(i).getItemType() == 3) {
         break;
       }
@@ -77,15 +78,6 @@
         child.add((shoppingcartBean.SupplierVOBean.ListBean) datas.get(i));
       }
     }
-    // 同时往前面加
-    for (int i = position - 1; i >= 0; i--) {
-      if (datas.get(i).getItemType() == 3) {
-        break;
-      }
-      if (datas.get(i).getItemType() == 4) {
-        child.add((shoppingcartBean.SupplierVOBean.ListBean)datas.get(i));
-      }
-    }
     return child;
   }
 
